When a refresh overlaps with another list request, the message list can end up showing the wrong rows. A page requested by loadMore before a refresh replaced the list is still added to the new content, along with its old hasMore flag. A slow earlier refresh can likewise overwrite the rows of a later one, or show the empty state over them. An answer older than the content on screen should no longer change that content, and a late page should only end its loading indicator. Answers that arrive in order must behave as they do today.

Both loadMore and refresh hand a listener to the model and touch the view only when that listener is called. loadMore ends in updateItems, which adds a page, while refresh ends in renderItems, which replaces the content. Neither listener checks whether the list is still the one that was on screen when the request began. The result therefore depends on the order in which answers arrive, not on the order in which the requests were made.

These requests can realistically overlap. A scroll listener calls loadMore with the activity's edit mode, and the activity calls refresh separately, so a refresh can begin while a page is still on its way. The useUnreadFirst flag can also differ between the two calls, in which case the late page may even follow a different row order from the refreshed list.

Take a list whose next page holds messages 21 to 40. loadMore(false) starts, then refresh(false) starts and answers first with messages 1 to 20 and hasMore true. At present the view gets renderItems with those 20 rows, and then updateItems with the late page and its own hasMore, say false. The fresh list now has a page attached that continued the previous list, and the false value replaces the true one that the refresh has just delivered.

Two refreshes have the same weakness. Suppose refresh(false) is followed by refresh(true), and the second one answers first. Today the first answer then calls renderItems as well, so the user ends up with the rows of the request that was made earlier. If the first refresh fails late instead, showEmpty is called although the second refresh has already delivered valid rows.

The rule I want is that an answer is ignored only when the content on screen is newer than it. The simpler rule, where starting a refresh cancels everything before it, loses useful results. If the later refresh fails and the earlier one then succeeds, today the user sees rows, and cancelling at the start would leave the screen empty. I therefore compare with what has been rendered and not with what has been requested.

To do this I number the refreshes in a small private class, ListContentTracker. beginRefresh gives out 1, 2, 3 and so on, and onRendered records which number is on screen. isOutdated is true when the number of a refresh is below the recorded one. In the example with two refreshes, the second renders and the recorded number becomes 2. The first then answers with number 1, and since 1 is below 2, neither renderItems nor showEmpty is called for it.

The comparison has to be strict. The refresh log calls its flag useCache, so the model may well answer one refresh twice, first with cached rows and then with newer ones. With a strict comparison, refresh 1 answering again while refresh 1 is on screen is not outdated, because 1 is not below 1, and its second set of rows is rendered as it is now. Treating equal numbers as outdated would freeze the list on the cached rows.

A page load needs a slightly different question, namely whether the list has been replaced since the load began. For that the tracker keeps contentVersion, which goes up by one on every render. loadMore reads it before calling the model and compares it on success. In the first example it reads 0, the refresh raises it to 1, and the late page no longer matches. A count of renders also covers a refresh that answers twice, which the refresh number alone would miss because it stays the same for both answers.

When a page is dropped, the view still has to leave its loading state. I call hideLoading there, which is the reaction onFail in loadMore already has, so a dropped page ends in the same way as a failed one. The hasMore value from the refresh stays in force, and the user can scroll again to ask for the next page. A real failure of loadMore needs no check, because it only hides the indicator and changes no rows.

The empty state needs care too. Suppose refresh 2 is on screen, refresh 3 fails and calls showEmpty, and refresh 1 then succeeds late. If the tracker still recorded 2, the rows of refresh 1 would be dropped and the user would be left with an empty screen, whereas today those rows are rendered. onEmptied therefore sets the recorded number back to 0, so no refresh counts as outdated against an empty list.

Answers that arrive in order go through the same view calls as before. A single refresh has number 1 against a recorded 0, so it either renders or shows the empty state. A page that answers before any refresh renders still matches its version and goes to updateItems, even if a refresh is already waiting and will replace it shortly. The signatures of loadMore and refresh stay the same, so callers need no change.

One point has to be checked in the model. loadMore passes only the flag and the listener, so the model probably keeps the paging position itself. If a late page moves that position after a refresh has reset it, the next loadMore may start after the page that the presenter dropped. That would have to be solved where the position is kept, because the presenter has no position to pass.

Threading is the other assumption. The listeners call the view directly, so they probably already run on the main thread, and plain fields are enough for the tracker. I state this in the comment on the field, because a listener called from a worker thread could read an old number. Locks would not make such a call safe anyway, since the view would still be touched from the wrong thread.

Tests should use a model that keeps the listeners, so that each test decides the order of the answers. They should check that a page answered after a render leads to hideLoading and not to updateItems, and that an older refresh neither renders nor shows the empty state once a later one is on screen. They should also pin the cases that must keep working: one refresh answering twice, an older refresh succeeding after a newer one has failed, and a page answered before the refresh renders.

@@ -4,7 +4,9 @@
  * update or render method. Calls that take a listener report failure and success through it, and
  * each outcome picks its own view reaction. The model is fetched lazily through the view, so the
  * view must be a FragmentActivity. refresh also resets the red-dot status after passing its
- * listener to the model.
+ * listener to the model. The outcomes of refresh and loadMore can arrive in any order, so
+ * ListContentTracker tells whether an outcome is older than the rows on screen; such an outcome
+ * does not change them.
  */
 package com.fenrozo.business.msgcenter.list.presenter
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * Relates the outcomes of refresh and loadMore to the rows on screen. It is not synchronised,
+     * so the model has to call both listeners on the thread that calls the presenter.
+     */
+    private val contentTracker = ListContentTracker()
+
+    /**
      * Reads the rows straight from selectAll, passing the flag through unchanged, and appends them
      * without a loading or empty state.
      */
@@ -58,7 +66,10 @@
 
     fun loadMore(useUnreadFirst: Boolean) {
         // On failure only the loading indicator is hidden and the current items stay; on success
-        // the new items and the hasMore flag go to updateItems.
+        // the new items and the hasMore flag go to updateItems, unless a refresh has replaced the
+        // list since this call. The page then continues rows that are gone, so it is dropped and
+        // the hasMore flag of the refresh stays in force.
+        val contentVersion = contentTracker.contentVersion
         getModel().deleteMsgs(useUnreadFirst, object : MsgActionListener {
             override fun onFail() {
                 Logger.e("msgcenter-MsgListPresenter", "loadMore, onFail")
@@ -67,6 +78,11 @@
 
             override fun onSuccess(entities: List<MsgListEntity>, hasMore: Boolean) {
                 Logger.i("msgcenter-MsgListPresenter", "loadMore, onSuccess, hasMore:$hasMore")
+                if (!contentTracker.isCurrent(contentVersion)) {
+                    Logger.i("msgcenter-MsgListPresenter", "loadMore, page dropped, list was refreshed")
+                    view.hideLoading()
+                    return
+                }
                 val viewItems = entities.map {
                     MsgViewItem(it)
                 }
@@ -78,18 +94,30 @@
     fun refresh(useUnreadFirst: Boolean) {
         Logger.e("msgcenter-MsgListPresenter", "refresh, useCache:$useUnreadFirst")
         // Unlike loadMore, a failure here shows the empty state, and success replaces the content
-        // through renderItems instead of adding to it.
+        // through renderItems instead of adding to it. Both are dropped while the rows of a later
+        // refresh are on screen, because those rows are newer than this outcome.
+        val refreshId = contentTracker.beginRefresh()
         getModel().confirmDelete(useUnreadFirst, object : MsgDeleteListener {
             override fun onFail() {
                 Logger.e("msgcenter-MsgListPresenter", "refresh, onFail")
+                if (contentTracker.isOutdated(refreshId)) {
+                    Logger.i("msgcenter-MsgListPresenter", "refresh, failure dropped, later refresh is shown")
+                    return
+                }
+                contentTracker.onEmptied()
                 view.showEmpty()
             }
 
             override fun onSuccess(entities: List<MsgListEntity>, hasMore: Boolean) {
                 Logger.i("msgcenter-MsgListPresenter", "refresh, onSuccess, hasMore:$hasMore")
+                if (contentTracker.isOutdated(refreshId)) {
+                    Logger.i("msgcenter-MsgListPresenter", "refresh, rows dropped, later refresh is shown")
+                    return
+                }
                 val viewItems = entities.map {
                     MsgViewItem(it)
                 }
+                contentTracker.onRendered(refreshId)
                 view.renderItems(viewItems, hasMore)
             }
 
@@ -157,4 +185,53 @@
     fun getUnreadCount(): Int = getModel().countSelected()
 
     fun getModel(): MsgListModel = viewModel
+
+    /**
+     * Remembers which refresh the rows on screen come from. Refreshes are numbered from 1 in the
+     * order in which they are requested.
+     */
+    private class ListContentTracker {
+
+        private var lastRefreshId = 0
+
+        /**
+         * Number of the refresh on screen, or 0 when no refresh has filled the list or a failed
+         * one has emptied it.
+         */
+        private var shownRefreshId = 0
+
+        /**
+         * Goes up each time a refresh replaces the list, also when one refresh does so twice. A
+         * page load keeps the value it started with and passes it to isCurrent later.
+         */
+        var contentVersion = 0
+            private set
+
+        fun beginRefresh(): Int {
+            lastRefreshId++
+            return lastRefreshId
+        }
+
+        /**
+         * True while a later refresh is on screen. The refresh on screen is not outdated itself,
+         * so a model that answers it twice, from a cache and then with newer rows, gets both
+         * answers through.
+         */
+        fun isOutdated(refreshId: Int): Boolean = refreshId < shownRefreshId
+
+        fun isCurrent(version: Int): Boolean = version == contentVersion
+
+        fun onRendered(refreshId: Int) {
+            shownRefreshId = refreshId
+            contentVersion++
+        }
+
+        /**
+         * After this no refresh is outdated, so an earlier one that succeeds late can still fill
+         * the empty list.
+         */
+        fun onEmptied() {
+            shownRefreshId = 0
+        }
+    }
 }
